The deregistration request map answers Object-keyed lookups and removals through a roundabout path. Each final override checks whether the key is a String, casts it, and hands it to a String overload that finally calls HashMap. Removal with a value is a nested if/else. The views and the size follow the same pattern in reverse: each override calls a public accessor that calls HashMap. Every call takes two hops, and the comments have to explain why none of them loops.

The class should behave exactly as it does now, but each Map method should be readable on its own.

The class is a final HashMap<String,Object> used as a request body. Today, containsKey(Object), get(Object), getOrDefault(Object, Object), remove(Object) and remove(Object, Object) all do the same thing first. They test key instanceof String, and then they either return a fixed fallback or cast the key and call the String overload. That overload then calls super. The views work the other way round. entrySet(), keySet(), size() and values() call getEntries(), getKeys(), getSize() and getValues(), and those call super. The header comment and the javadoc on remove(Object) exist mainly to reassure the reader that this routing never re-enters a final method.

The detour exists only to reach HashMap, and the class is final, so nothing can ever override the String overloads and make the hop mean something. The cast is not needed either. HashMap's containsKey, get, getOrDefault and remove all take Object keys, so once the instanceof test passes, the override can call super directly with the same reference. That leaves one line per override: the type test and the HashMap call side by side. The boolean ones can be written with && instead of a ternary that ends in false.

remove(Object, Object) is the most tangled of these. It has a negated instanceof in an if, an else holding a ternary on value == null, and then the cast and the overload call. All three conditions must hold before anything is removed, so a single conjunction says exactly that: key instanceof String && value != null && super.remove(key, value). Short-circuit evaluation keeps the order: HashMap is reached only when the first two tests pass. That matches what the javadoc above the method already says, so that javadoc stays as it is.

I also considered the opposite direction. The String overloads could call the Object overrides, so that the logic lives in one place. That would change behaviour. Today containsKey((String) null) reaches super.containsKey(null) and can find an entry stored under a null key. Routed through the Object override, the instanceof test would fail on null and the answer would become false. Both the String overloads and the final overrides therefore keep calling super themselves. They are short enough that this costs nothing, and each can be understood without following a call into another method.

For the views I move the real call into the Map methods themselves. entrySet(), keySet(), size() and values() will call super, and getEntries(), getKeys(), getSize() and getValues() become aliases that return this.entrySet() and so on. The Map methods are the ones that HashMap's inherited machinery and any serializer walking the map will call. The request is probably turned into JSON by iterating entrySet() when it goes out as the @Body of deregisterPushNotification, so that path loses a hop. The accessors are public and other code may use them, so they stay, with the same return types and the same results. I also place each accessor next to the override it mirrors, so the four pairs read as pairs instead of two separate runs of methods.

Two examples show that nothing observable moves. get(Integer.valueOf(8)) returns null now because the ternary takes its fallback branch. Under the new lines, the instanceof test fails and the same null comes back without touching HashMap. remove("token", null) returns false now from the inner ternary, and the entry stays. Under the new conjunction, value != null is false, so the expression is false and super.remove is never called. One case that could look different is containsKey(null) through an Object-typed reference. It is false before and after, because null is not an instance of String. A String key such as "token" that maps to a stored value still returns that value from get(Object), now through super.get(key) directly.

The comments need the most care. The header currently says the overrides pass the key to a String-typed method and that those call HashMap through super. That will no longer be true. It should say instead that the overrides test the key and call HashMap directly, as the overloads do, and that size and the views come from HashMap with the accessors returning them. The line comment above the class says Object-keyed calls are routed to the String-keyed versions, which also becomes false. It should only state the rule that remains: non-String keys never match. The remove(Object) javadoc talks about the String overload not re-entering the final method. I rewrite it to say what the method does: a non-String key gives null and removes nothing, and a String key goes straight to HashMap's remove. The javadoc on get(Object) about the ambiguous null result stays accurate and untouched.

Nothing outside the class has to change. Callers create the request with the no-argument constructor and pass it to the client, and neither step touches the methods being reshaped. The STABLE constant, the method names and every signature stay exactly as they are, including the final modifiers. No new imports are needed, because Collection, HashMap, Map and Set already cover everything used.

A test should pin the equivalence. For each of containsKey, get, getOrDefault, remove and the two-argument remove, it should pass an Integer key and a null key and check the fallbacks: false, null, the given default, null and false. The map must be unchanged afterwards. It should check that remove(key, null) on a present String key returns false and leaves the entry. It should check that remove(key, value) with the matching value removes the entry and with a different value does not. For the views, it should assert that entrySet() and getEntries(), keySet() and getKeys(), values() and getValues(), and size() and getSize() agree after a few puts and removes. It should also assert that a null key stored through put remains reachable through containsKey((String) null), which guards the reason the overloads keep their own super calls.

The remaining HashMap methods, such as put, putAll and the compute family, are not overridden here. They keep their inherited behaviour and do not pass through any of the code that changes.

@@ -1,7 +1,8 @@
 /*
  * A String-keyed HashMap that carries the deregistration payload. The final Map overrides for
- * lookup, removal, size and views test whether the key is a String and pass it to a String-typed
- * method, and those call HashMap through super so no call loops back into an override.
+ * lookup and removal test whether the key is a String and then call HashMap through super
+ * directly, as the String-typed overloads do, so no call passes through another override.
+ * The final size and view overrides read HashMap directly; the get accessors return them.
  */
 package com.minoza.accredo.data.remote.pushnotification;
 
@@ -10,7 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 
-// Object-keyed map calls are routed to the String-keyed versions; non-String keys never match.
+// Object-keyed map calls answer for String keys only; non-String keys never match.
 public final class DeregisterPushNotificationRequest extends HashMap<String,Object> {
    public static final int STABLE = 8;
 
@@ -23,7 +24,7 @@
    }
 
    public final boolean containsKey(Object key) {
-      return key instanceof String ? this.containsKey((String)key) : false;
+      return key instanceof String && super.containsKey(key);
    }
 
    /**
@@ -31,11 +32,11 @@
     * null, a null result does not show which case occurred.
     */
    public final Object get(Object key) {
-      return key instanceof String ? this.get((String)key) : null;
+      return key instanceof String ? super.get(key) : null;
    }
 
    public final Object getOrDefault(Object key, Object defaultValue) {
-      return !(key instanceof String) ? defaultValue : this.getOrDefault((String)key, defaultValue);
+      return key instanceof String ? super.getOrDefault(key, defaultValue) : defaultValue;
    }
 
    public Object getOrDefault(String key, Object defaultValue) {
@@ -43,11 +44,11 @@
    }
 
    /**
-    * The String overload below calls super.remove, so removal by String key never re-enters this
-    * final method.
+    * A non-String key gives null and removes nothing; a String key goes straight to HashMap's
+    * remove, the same call the String overload below makes.
     */
    public final Object remove(Object key) {
-      return key instanceof String ? this.remove((String)key) : null;
+      return key instanceof String ? super.remove(key) : null;
    }
 
    public Object remove(String key) {
@@ -60,11 +61,7 @@
     * stored value equals the one given.
     */
    public final boolean remove(Object key, Object value) {
-      if (!(key instanceof String)) {
-         return false;
-      } else {
-         return value == null ? false : this.remove((String)key, value);
-      }
+      return key instanceof String && value != null && super.remove(key, value);
    }
 
    public boolean remove(String key, Object value) {
@@ -72,34 +69,34 @@
    }
 
    public final Set<Map.Entry<String,Object>> entrySet() {
-      return this.getEntries();
+      return super.entrySet();
    }
 
    public Set<Map.Entry<String,Object>> getEntries() {
-      return super.entrySet();
+      return this.entrySet();
+   }
+
+   public final Set<String> keySet() {
+      return super.keySet();
    }
 
    public Set<String> getKeys() {
-      return super.keySet();
+      return this.keySet();
+   }
+
+   public final int size() {
+      return super.size();
    }
 
    public int getSize() {
-      return super.size();
+      return this.size();
+   }
+
+   public final Collection<Object> values() {
+      return super.values();
    }
 
    public Collection<Object> getValues() {
-      return super.values();
-   }
-
-   public final Set<String> keySet() {
-      return this.getKeys();
-   }
-
-   public final int size() {
-      return this.getSize();
-   }
-
-   public final Collection<Object> values() {
-      return this.getValues();
+      return this.values();
    }
 }
